Print templates can be exported together into one PDF or one Excel file, but images only come out one template at a time, as in-memory pages that each caller has to encode and package. I'd like to hand over several templates with their data and get the images written to an output stream. There should be two forms: an archive with one JPEG per page, named so the order is clear, or a single continuous JPEG with all pages stacked. As with the PDF export, the stream should end up closed. When there are no pages, or the stacked picture is too tall for JPEG, the result should be false. Existing exports must behave as they do now.

The service is uneven today. PDF and Excel each have an export that takes a list of `PrintMetadata` and a list of `IPrintDataProvider` and writes to an `OutputStream`. The image side has `exportJpg(PrintMetadata, IPrintDataProvider)`, which builds one model and returns a `List<BufferedImage>`. Anyone who wants pictures of several templates has to loop, choose an encoder, invent file names and package the result. That work belongs next to the other exports.

Two shapes of output make sense. One is an archive with a JPEG per page, for people who download or print the pages separately. The other is one tall picture with the pages beneath each other, which suits previews and messaging. They share everything except the last step, so I want them as two public methods, `exportJpgZip` and `exportLongJpg`, over common private helpers. Both take the same arguments as the list-based PDF export.

The class comment says the list-based PDF and Excel exports run `prepareCrossPrint`, which clears the shared `NotePrinter` and queues one print job per template, while single-model exports build a fresh printer each time. I choose the second route for images. The existing single-model `exportJpg` already returns pages as images, so I can call it once per template. Going through the shared printer would need an image export on its IO manager, and I only know of the PDF and Excel calls there. It also keeps the pages of each template separate, which the archive needs for its file names.

Building a model is currently wrapped three times in the same try/catch: twice in the PDF methods and once in `exportJpg`. Each logs `MODEL_ERROR_MSG` and throws a `KDException` with `BosErrorCode.systemError`. The image exports need exactly that behaviour for every template, and a fourth copy would be a poor start. I move the block into `buildModel` and let the three methods call it. The caught type, the log entry and the thrown exception are the same, so their callers get what they get today.

The list exports also share a closing block: if the stream is not null, close it, and log a failed close instead of throwing. The long picture needs the same ending, so this becomes `closeStream`, used by the PDF, Excel and long-picture methods. The thread-name log line in the PDF export's `finally` stays where it is, because changing logging is not part of this work.

Order matters when something fails. I build all models before the first byte is written, so a broken second template raises the model error while the stream is still untouched and open. Rendering then goes template by template. For the archive, only the pages of the current template have to be held while they are encoded, which keeps memory reasonable on long batches. The long picture cannot avoid holding all pages plus the canvas.

For the archive I use try-with-resources on a `ZipOutputStream`. Closing it closes the caller's stream as well and frees the compressor. The cost is that a failure halfway still finishes the archive, so the bytes could open as a shorter zip. The exception reaches the caller in that case, and that is the signal to discard the output. An `IOException`, including one on closing the archive, becomes a `KDException` with its own message. That differs from the quiet close elsewhere, because closing is also what writes the zip directory.

File names need some care. A template name is display text and can contain a slash, which a zip reader treats as a folder, or characters that desktop systems refuse. I replace runs of those characters and of whitespace with an underscore. Two templates may also have the same name, so the template's position goes in front and the page number at the end, both padded with zeros so that a plain alphabetical listing follows the export order. A blank name is simply left out, since the position already makes the entry unique.

Take two templates, "Invoice" with two pages and "Packing/List" with one. Today there is no single call for this: two `exportJpg` calls return lists of two and one images, and nothing reaches a stream. With the new method the archive holds `01_Invoice_001.jpg`, `01_Invoice_002.jpg` and `02_Packing_List_001.jpg`, in that order, and the result is true.

For the long picture, suppose the invoice pages are 800 by 1100 and the packing page is 600 by 400. The canvas takes the widest page and the summed heights, so it is 800 by 2600. The invoice pages start at heights 0 and 1100. The third page starts at 2200 and is centred, so it sits 100 pixels from the left. Everything not covered is white.

JPEG imposes two constraints. It has no transparency, and depending on the Java version the standard writer either declines an image with an alpha channel or stores wrong colours. I don't know which image type the print helper returns, so `writeJpg` first paints such an image on white, reusing the stacking code with a single page. `ImageIO.write` reports a missing writer only through its return value, so I turn false into an `IOException` instead of leaving an empty entry behind.

The other constraint is size. The JDK's JPEG writer stops at 65500 pixels per side. With pages 1100 high, 59 pages give 64900 and fit, while 60 give 66000 and do not. Scaling down would make text unreadable without telling anyone, and splitting would break the promise of one picture. So I check the height before allocating the canvas, log the reason and return false with nothing written. The list exports already use a boolean result. An export with no pages is handled the same way; for the archive that means a valid zip with no entries and a false result.

The new error text goes through `ResManager.loadKDString` with the next key, `ExportService_1`. The resource file probably needs that entry for other languages; until then I expect the Chinese default to be used, which is still to be checked. The present callers use the PDF and Excel methods and the two-argument `exportJpg`. None of those signatures change, and the new names do not overload them.

Tests should export two templates to a byte array, read it back as a zip, and check entry names, their order, and that each entry decodes as an image. One name should contain a slash. For the long picture, a test should decode the result and compare its height with the sum of the page heights from the single exports. A test stream that records closing should confirm that both methods close it. Finally, empty lists should give false from both.

@@ -5,7 +5,8 @@
  * helper bound to a NotePrinter. Single-model exports build a fresh NotePrinter each time. The
  * list-based PDF and Excel exports first run prepareCrossPrint, which clears this instance's
  * shared NotePrinter and creates one print job per template, and then export from that shared
- * printer.
+ * printer. Image exports over a list do not use it: each template is rendered by its own
+ * single-model export, and the pages are written as a zip of JPEGs or as one long JPEG.
  */
 package com.dornemex.bos.ctrl.helper;
 
@@ -24,14 +25,21 @@
 import com.dornemex.bos.ctrl.reportone.r1.print.designer.model.io.R1PrintXmlReader;
 import com.dornemex.bos.ctrl.reportone.r1.print.engine.RuntimeModel;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
+
+import javax.imageio.ImageIO;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -59,6 +67,17 @@
 
     private static final String BOS_PRINT_ENGINE = "bos-print-engine";
 
+    private static final String IMAGE_ERROR_MSG = "套打图片导出错误";
+
+    private static final String EXPORT_SERVICE_1 = "ExportService_1";
+
+    private static final String IMAGE_FORMAT = "jpg";
+
+    /**
+     * jpg图片的最大高度（像素），超过后JDK自带的编码器无法写出
+     */
+    private static final int MAX_JPG_HEIGHT = 65500;
+
     /**
      * opt 参数
      */
@@ -108,15 +127,7 @@
         // and casts it to PrintMetadata.
         PrintMetadata metadata = (PrintMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(templateFormId, MetaCategory.Form), MetaCategory.Form);
 
-        RuntimeModel rm = null;
-        // Any failure while building the model is logged and rethrown as a KDException carrying
-        // the localized model-error message.
-        try {
-            rm = loadR1Model(metadata, dataProvider);
-        } catch (Exception e) {
-            log.error(MODEL_ERROR_MSG, e);
-            throw new KDException(e, BosErrorCode.systemError, ResManager.loadKDString(MODEL_ERROR_MSG, EXPORT_SERVICE_0, BOS_PRINT_ENGINE));
-        }
+        RuntimeModel rm = buildModel(metadata, dataProvider);
 
         return exportPdf(rm, dataProvider, outputStream);
     }
@@ -128,13 +139,7 @@
      * @param outputStream
      */
     public boolean exportPdf(PrintMetadata metadata, IPrintDataProvider dataProvider, OutputStream outputStream) {
-        RuntimeModel rm = null;
-        try {
-            rm = loadR1Model(metadata, dataProvider);
-        } catch (Exception e) {
-            log.error(MODEL_ERROR_MSG, e);
-            throw new KDException(e, BosErrorCode.systemError, ResManager.loadKDString(MODEL_ERROR_MSG, EXPORT_SERVICE_0, BOS_PRINT_ENGINE));
-        }
+        RuntimeModel rm = buildModel(metadata, dataProvider);
 
         return exportPdf(rm, dataProvider, outputStream);
     }
@@ -160,13 +165,7 @@
     }
 
     public List<BufferedImage> exportJpg(PrintMetadata metadata, IPrintDataProvider dataProvider) {
-        RuntimeModel rm = null;
-        try {
-            rm = loadR1Model(metadata, dataProvider);
-        } catch (Exception e) {
-            log.error(MODEL_ERROR_MSG, e);
-            throw new KDException(e, BosErrorCode.systemError, ResManager.loadKDString(MODEL_ERROR_MSG, EXPORT_SERVICE_0, BOS_PRINT_ENGINE));
-        }
+        RuntimeModel rm = buildModel(metadata, dataProvider);
 
         return exportJpg(rm, dataProvider);
     }
@@ -216,13 +215,7 @@
                 log.error(Thread.currentThread().getName());
                 // The stream is closed here whether or not the export succeeded, so callers must
                 // not write to it afterwards; a failed close is logged, not thrown.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        log.error(e.getMessage(), e);
-                    }
-                }
+                closeStream(outputStream);
             }
         }
         return true;
@@ -245,19 +238,87 @@
                 // are passed to the Excel export.
                 getNotePrinter().getPrinter().getIOManager().exportToXls(name, outputStream, getPara());
             } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        log.error(e.getMessage(), e);
-                    }
+                closeStream(outputStream);
+            }
+        }
+        return true;
+    }
+
+
+
+    /**
+     * 导出多个模板的图片，每页一张jpg，打包为zip
+     *
+     * @param templateMatadatas 模板元数据集合
+     * @param dataProviders     数据集合
+     * @param outputStream      输出流，导出后关闭
+     * @return 是否成功，没有任何页时返回false
+     */
+    public boolean exportJpgZip(List<PrintMetadata> templateMatadatas, List<IPrintDataProvider> dataProviders, OutputStream outputStream) {
+        // Every model is built before the first byte is written, so a broken template leaves the
+        // stream untouched.
+        List<RuntimeModel> models = buildModels(templateMatadatas, dataProviders);
+        int pageCount = 0;
+        // Closing the archive also closes the caller's stream.
+        try (ZipOutputStream zip = new ZipOutputStream(outputStream)) {
+            for (int i = 0; i < models.size(); i++) {
+                String name = templateMatadatas.get(i).getName().getLocaleValue();
+                // Only the pages of the current template are held in memory.
+                List<BufferedImage> pages = exportJpg(models.get(i), dataProviders.get(i));
+                for (int j = 0; j < pages.size(); j++) {
+                    zip.putNextEntry(new ZipEntry(buildEntryName(i + 1, name, j + 1)));
+                    writeJpg(pages.get(j), zip);
+                    zip.closeEntry();
                 }
-            }
+                pageCount += pages.size();
+            }
+        } catch (IOException e) {
+            throw imageError(e);
+        }
+
+        if (pageCount == 0) {
+            log.error("no page to export as image");
+            return false;
         }
         return true;
     }
 
-
+    /**
+     * 导出多个模板的图片，所有页自上而下拼接为一张jpg长图
+     *
+     * @param templateMatadatas 模板元数据集合
+     * @param dataProviders     数据集合
+     * @param outputStream      输出流，导出后关闭
+     * @return 是否成功，没有任何页或长图超过jpg最大高度时返回false，且不写出内容
+     */
+    public boolean exportLongJpg(List<PrintMetadata> templateMatadatas, List<IPrintDataProvider> dataProviders, OutputStream outputStream) {
+        List<RuntimeModel> models = buildModels(templateMatadatas, dataProviders);
+        try {
+            List<BufferedImage> pages = new ArrayList<>();
+            for (int i = 0; i < models.size(); i++) {
+                pages.addAll(exportJpg(models.get(i), dataProviders.get(i)));
+            }
+            if (pages.isEmpty()) {
+                log.error("no page to export as image");
+                return false;
+            }
+
+            // Checked before the canvas is allocated; scaling down instead would make the text
+            // unreadable.
+            int height = totalHeight(pages);
+            if (height > MAX_JPG_HEIGHT) {
+                log.error("long image height " + height + " exceeds " + MAX_JPG_HEIGHT);
+                return false;
+            }
+
+            writeJpg(joinPages(pages), outputStream);
+        } catch (IOException e) {
+            throw imageError(e);
+        } finally {
+            closeStream(outputStream);
+        }
+        return true;
+    }
 
     /**
      * 创建打印工具
@@ -274,6 +335,119 @@
         helper.setPrinterCtrl(notePrinter.getPrinter());
 
         return helper;
+    }
+
+    /**
+     * 生成zip中的文件名：模板序号_模板名称_页码.jpg
+     *
+     * @param templateNo 模板序号，从1开始
+     * @param name       模板名称，可为空
+     * @param pageNo     页码，从1开始
+     * @return 文件名
+     */
+    private String buildEntryName(int templateNo, String name, int pageNo) {
+        StringBuilder entryName = new StringBuilder(String.format("%02d_", templateNo));
+        if (StringUtils.isNotBlank(name)) {
+            // A slash would turn into a folder, and the other characters are refused as file
+            // names by some systems.
+            entryName.append(name.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_")).append('_');
+        }
+        return entryName.append(String.format("%03d.", pageNo)).append(IMAGE_FORMAT).toString();
+    }
+
+    /**
+     * 以jpg格式写出一张图片，不关闭输出流
+     */
+    private void writeJpg(BufferedImage image, OutputStream outputStream) throws IOException {
+        BufferedImage rgb = image;
+        // JPEG has no transparency, so such a page is first painted on a white background.
+        if (image.getColorModel().hasAlpha()) {
+            rgb = joinPages(Collections.singletonList(image));
+        }
+        // A missing writer is only reported through the return value.
+        if (!ImageIO.write(rgb, IMAGE_FORMAT, outputStream)) {
+            throw new IOException("no " + IMAGE_FORMAT + " writer for image type " + rgb.getType());
+        }
+    }
+
+    /**
+     * 将各页自上而下拼接到白色背景上，较窄的页水平居中
+     */
+    private BufferedImage joinPages(List<BufferedImage> pages) {
+        int width = 0;
+        for (BufferedImage page : pages) {
+            width = Math.max(width, page.getWidth());
+        }
+        int height = totalHeight(pages);
+
+        BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = canvas.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, width, height);
+            int top = 0;
+            for (BufferedImage page : pages) {
+                graphics.drawImage(page, (width - page.getWidth()) / 2, top, null);
+                top += page.getHeight();
+            }
+        } finally {
+            graphics.dispose();
+        }
+        return canvas;
+    }
+
+    private int totalHeight(List<BufferedImage> pages) {
+        int height = 0;
+        for (BufferedImage page : pages) {
+            height += page.getHeight();
+        }
+        return height;
+    }
+
+    /**
+     * 记录图片写出失败的日志，并返回待抛出的异常
+     */
+    private KDException imageError(IOException e) {
+        log.error(IMAGE_ERROR_MSG, e);
+        return new KDException(e, BosErrorCode.systemError, ResManager.loadKDString(IMAGE_ERROR_MSG, EXPORT_SERVICE_1, BOS_PRINT_ENGINE));
+    }
+
+    /**
+     * 关闭输出流，关闭失败只记录日志
+     */
+    private void closeStream(OutputStream outputStream) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                log.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * 按顺序生成每个模板的运行时模型
+     */
+    private List<RuntimeModel> buildModels(List<PrintMetadata> templateMatadatas, List<IPrintDataProvider> dataProviders) {
+        List<RuntimeModel> models = new ArrayList<>(templateMatadatas.size());
+        for (int i = 0; i < templateMatadatas.size(); i++) {
+            models.add(buildModel(templateMatadatas.get(i), dataProviders.get(i)));
+        }
+        return models;
+    }
+
+    /**
+     * 生成运行时模型
+     */
+    private RuntimeModel buildModel(PrintMetadata metadata, IPrintDataProvider dataProvider) {
+        // Any failure while building the model is logged and rethrown as a KDException carrying
+        // the localized model-error message.
+        try {
+            return loadR1Model(metadata, dataProvider);
+        } catch (Exception e) {
+            log.error(MODEL_ERROR_MSG, e);
+            throw new KDException(e, BosErrorCode.systemError, ResManager.loadKDString(MODEL_ERROR_MSG, EXPORT_SERVICE_0, BOS_PRINT_ENGINE));
+        }
     }
 
     /**
